When a second promotional tab period is downloaded after an earlier one has already been saved, its times are stored but the bottom tab is never told to refresh. A new or rescheduled period should trigger the refresh too, while receiving the same period again should stay quiet.

After a successful download, the callback notes in hadTabTime whether a tab period is already stored, writes the bean's start and end time to preferences, and posts RefreshBotTabInfoEvent only if nothing was stored before. That suits the very first period. The writes replace values and do not clear them, so once one period has been saved the flag most likely stays true for every later one. A follow-up period overwrites the old times in silence, and the bottom navigation, which checks the period when deciding on the custom look, gets no prompt to check again.

Take a stored period of 2024-01-01 00:00:00 to 2024-01-07 00:00:00 and a bean carrying 2024-02-01 00:00:00 to 2024-02-07 00:00:00. Today hadTabTime is true, the February times are written and no event goes out. With the comparison in place the start times differ, so the event is posted. If the bean repeats the January times exactly, neither version posts anything.

Dropping the condition and posting every time would be simpler, but each fetch of the same data would then cause a pointless refresh. Comparing the stored strings with the bean's strings separates the two cases without parsing dates. The comparison has to run before the two writes, for the same reason the present flag is read there: afterwards it would compare the bean with itself. I keep the no-stored-period case as an immediate yes, so a first period still refreshes even when the bean's times are empty.

TextUtils.equals copes with a null time from the bean, which counts as a change against a stored value. That also means a period withdrawn through empty times now prompts a refresh, which seems right. New images under an unchanged period still post nothing. A test should pin down four cases: nothing stored, identical times, only the start changed and only the end changed, with an event expected in all but the identical one.

@@ -92,12 +92,12 @@
                         return;
                     }
                     // Read before the two writes below; reading afterwards would see the bean's
-                    // own times and the event would not be posted when the period first appears.
-                    boolean hadTabTime = HomeBotTabUtils.hasTabTime(activity);
+                    // own times and the event would not be posted for a new or changed period.
+                    boolean periodChanged = HomeBotTabUtils.isTabPeriodChanged(activity, bean);
                     UserCenterCommonBasePreferences.getInstance(activity).putString(HomeBotTabUtils.buildTabKey("startTime"), bean.getStartTime());
                     UserCenterCommonBasePreferences.getInstance(activity).putString(HomeBotTabUtils.buildTabKey("endTime"), bean.getEndTime());
-                    // Refresh only when no tab period was stored before.
-                    if (!hadTabTime) {
+                    // Refresh when no tab period was stored before or the stored one was different.
+                    if (periodChanged) {
                         EventBus.getDefault().post(new RefreshBotTabInfoEvent(true, ""));
                         return;
                     }
@@ -149,6 +149,19 @@
     }
 
     /**
+     * True when no period is stored yet or either stored time differs from the bean's. The times
+     * are compared as strings, so the same moment written differently counts as a change.
+     */
+    private static boolean isTabPeriodChanged(Context context, HomeBotTabBean bean) {
+        if (!hasTabTime(context)) {
+            return true;
+        }
+        String startTime = UserCenterCommonBasePreferences.getInstance(context).getString(buildTabKey("startTime"), "");
+        String endTime = UserCenterCommonBasePreferences.getInstance(context).getString(buildTabKey("endTime"), "");
+        return !TextUtils.equals(startTime, bean.getStartTime()) || !TextUtils.equals(endTime, bean.getEndTime());
+    }
+
+    /**
      * Checks in list order and stops at the first missing file, logging its index; an empty list
      * yields true.
      */
